Saving the reason dictionary is slower than it needs to be. Each reason in the list goes to the content provider as its own insert, and observers of the table are notified again after every row. Loading the dictionary back also resolves every column name again for each row of the cursor. On a large dictionary that means many provider round trips, a storm of change notifications and a lot of repeated work. The list should reach the provider in one batch, and observers should hear about it once. Loading should produce the same objects with less work per row.

The bulk path is the static save that takes a list of Reason objects and a ContentResolver. It is what the content worker calls when it stores the reasons it has fetched. Today it wraps each Reason in a fresh ReasonDictionaryDomain and calls the instance save on it. Because the wrapper's _id is 0, every call takes the insert branch: one resolver.insert, a ContentUris.parseId on the returned URI, and then a resolver.notifyChange on the table URI. A list of N reasons costs N provider calls, N URI parses and N notifications. The parsed key is stored on a wrapper that is thrown away right after, so that work is wasted too.

The notifications probably cost the most. Every notifyChange wakes every observer of ReasonDictionaryContract.CONTENT_URI. That includes loaders or cursors that re-query the whole table. An observer that re-queries on each change can run N queries while the dictionary is still half written. Only one notification is needed, after the last row.

On the provider side, ContentResolver.bulkInsert takes the whole array of ContentValues in a single call. That is one binder transaction, not N when the provider is in another process, and one dispatch when it is local. If the provider overrides bulkInsert, it can wrap the rows in a single database transaction. If it does not, the framework default calls insert once per row on the provider side. That is still no worse than today, and the client-side overhead and the notifications shrink either way. I have not checked whether the provider overrides it, so I only count on the cheaper dispatch.

I prefer bulkInsert over applyBatch with ContentProviderOperation. applyBatch would return a result per row, but nothing here needs the inserted keys, since the wrappers are discarded. It would also need more imports and two checked exceptions, which the caller does not handle today. bulkInsert keeps the method's signature and throws clause exactly as they are. The single content worker call site keeps compiling and keeps getting a void method.

Building the rows needs the same ContentValues the instance method produces for a new row. I move the body of toContentValues into a private static helper that takes a row key and a Reason. The public instance toContentValues delegates to it with its own _id and reason, so its output does not change. The bulk save calls the helper with 0 for each Reason, which puts a null "_id" exactly as a fresh wrapper did. The wrapper allocation goes away, and the rows sent stay the same: "_id" null, then "id", "name", "external_id" and "description" from the Reason.

Take a list of three reasons. Today that is three insert calls, three parseId calls, three notifyChange calls and three wrapper objects. After the change it is one bulkInsert with an array of three ContentValues and one notifyChange. The log line with the elapsed milliseconds is still written at error level with the same tag and text. It now measures the batched write.

An empty list needs care. Today the loop simply does nothing: no insert, no notification, only the timing log. I keep that by wrapping the bulkInsert and the notifyChange in a check for a non-empty list. An empty batch then does not produce a spurious notification, and the log line still appears after the check.

One difference a caller could notice, besides the single notification, is how failures show up. Today, if insert returns null for some row, ContentUris.parseId throws a NullPointerException partway through the list. bulkInsert instead returns a row count and does not throw in that case. I think that is acceptable, since the old failure was accidental rather than designed. I update the Javadoc of the bulk save to describe the new behaviour: all rows go in one call, observers are notified once, and an empty list touches nothing. The old text saying that each wrapper goes through the insert branch becomes false, so it has to go.

The read path has a smaller but real cost of its own. getList builds one ReasonDictionaryDomain per row through the cursor constructor. That constructor calls getColumnIndexOrThrow five times, once each for "_id", "id", "name", "external_id" and "description". The positions cannot change between rows of the same cursor, so a 50-row dictionary does 250 name lookups where 5 would do. loadAll goes through getList for every non-empty result, so every full dictionary load pays this.

I add a small private static holder that resolves the five positions once, and a private constructor that reads a row using those positions. The public Cursor constructor keeps its signature and delegates with a freshly resolved holder. load, which reads just one row from a cursor with a null projection, therefore behaves exactly as before. The columns are still looked up by name, so it makes no difference that load asks for all columns and loadAll asks for PROJECTION.

In getList I resolve the holder lazily, on the first row inside the loop, rather than before it. That keeps the exception behaviour the same. A cursor missing one of the columns still throws IllegalArgumentException when the first row is read. An empty cursor passed to the public getList still returns an empty list and still gets closed, instead of failing on a lookup it never needed. I also pre-size the result list with the cursor's count, guarded with Math.max against a negative count, so the backing array does not grow over and over on a large table. The rewind to position -1 and the close at the end stay where they are, and so does the comment about not reusing the cursor.

Nothing about the stored format changes. The column names, the sort order in loadAll, the Parcel layout and writeToParcel are all untouched. The instance save still inserts or updates by _id and notifies once per call, as its comment says. buildUri still uses the Reason's id.

A test should pin down several things. Saving a list of three reasons should leave three rows with the same field values as before and produce exactly one change notification on the table URI. Saving an empty list should produce no provider call and no notification. getList over a multi-row cursor should return objects whose _id, id, name, external_id and description match each row in order. getList on an empty cursor should return an empty list and close the cursor. A cursor missing a column should still throw when it has rows.

@@ -72,12 +72,20 @@
 		
 	
 	public ReasonDictionaryDomain(Cursor c){
-		this._id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		this(c, new ColumnIndexes(c));
+	}
+	
+	/**
+	 * Reads the current row using column positions resolved once for the whole cursor, so getList
+	 * does not look up every column name again for each row.
+	 */
+	private ReasonDictionaryDomain(Cursor c, ColumnIndexes columns){
+		this._id = c.getLong(columns.rowId);
 		this.reason = new Reason();
-		this.reason.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-		this.reason.setName(c.getString(c.getColumnIndexOrThrow("name")));
-		this.reason.setExternalId(c.getString(c.getColumnIndexOrThrow("external_id")));
-		this.reason.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
+		this.reason.setId(c.getLong(columns.id));
+		this.reason.setName(c.getString(columns.name));
+		this.reason.setExternalId(c.getString(columns.externalId));
+		this.reason.setDescription(c.getString(columns.description));
 	}
 	
 	/**
@@ -104,8 +112,16 @@
     }
 
     public ContentValues toContentValues() {
+        return toContentValues(_id, reason);
+    }
+
+    /**
+     * Builds the provider row for a Reason; a rowId of 0 puts a null "_id" so the provider assigns
+     * the key, exactly as for a wrapper that has not been inserted yet.
+     */
+    private static ContentValues toContentValues(long rowId, Reason reason) {
         final ContentValues values = new ContentValues();
-        values.put("_id", _id == 0 ? null : _id);
+        values.put("_id", rowId == 0 ? null : rowId);
         values.put("id", reason.getId());
         values.put("name", reason.getName());
         values.put("external_id", reason.getExternalId());
@@ -131,29 +147,60 @@
     }
     
     /**
-     * Each Reason gets a new wrapper with _id 0, so every element goes through the insert branch.
+     * Every Reason is written as a new row (null _id, as the insert branch of the single save would
+     * write it) in one bulkInsert call, and observers of the table URI are notified once at the end
+     * instead of once per row. An empty list touches neither the provider nor the observers.
      * The elapsed milliseconds are logged at error level.
      */
     public static void save(List<Reason> list, ContentResolver resolver) {
-    	ReasonDictionaryDomain temp; 
     	long now = System.currentTimeMillis();
-    	for (Reason p : list){
-   		 	temp = new ReasonDictionaryDomain(p);
-    		temp.save(resolver);
-        }
+    	if (!list.isEmpty()){
+    		final ContentValues[] rows = new ContentValues[list.size()];
+    		int i = 0;
+    		for (Reason p : list){
+    			rows[i++] = toContentValues(0, p);
+    		}
+    		resolver.bulkInsert(ReasonDictionaryContract.CONTENT_URI, rows);
+    		resolver.notifyChange(ReasonDictionaryContract.CONTENT_URI, null);
+    	}
     	Logger.e("TIMING reasons dictionary", "save to db(ms): " + (System.currentTimeMillis() - now));
 	}
     
     
     
+    /**
+     * Column positions of one cursor; getColumnIndexOrThrow still fails for a missing column, but
+     * only once per cursor instead of once per row.
+     */
+    private static final class ColumnIndexes {
+    	final int rowId;
+    	final int id;
+    	final int name;
+    	final int externalId;
+    	final int description;
+    	
+    	ColumnIndexes(Cursor c){
+    		rowId = c.getColumnIndexOrThrow("_id");
+    		id = c.getColumnIndexOrThrow("id");
+    		name = c.getColumnIndexOrThrow("name");
+    		externalId = c.getColumnIndexOrThrow("external_id");
+    		description = c.getColumnIndexOrThrow("description");
+    	}
+    }
+    
     public static List<ReasonDictionaryDomain> getList(Cursor c){
-    	List<ReasonDictionaryDomain> result = new ArrayList<ReasonDictionaryDomain>();
+    	List<ReasonDictionaryDomain> result = new ArrayList<ReasonDictionaryDomain>(Math.max(c.getCount(), 0));
     	
     	// Rewinds before the first row so the loop covers the whole cursor whatever its current
     	// position; the cursor is closed afterwards, so callers must not reuse it.
+    	// Column positions are resolved on the first row only, so an empty cursor needs no lookup.
+    	ColumnIndexes columns = null;
     	c.moveToPosition(-1);
     	while (c.moveToNext()){
-    		result.add(new ReasonDictionaryDomain(c));
+    		if (columns == null){
+    			columns = new ColumnIndexes(c);
+    		}
+    		result.add(new ReasonDictionaryDomain(c, columns));
     	}
     	
     	c.close();
